The config edit helper in the lifesteal tests fails silently. When an edit's text does not match the shipped config.yml exactly (a missing space, a renamed key, a changed default), the file is written unchanged and the test runs against the shipped defaults. The test then fails with confusing numbers or, worse, passes without testing what it claims. An odd number of arguments gives a bare array index error. Each edit should either apply or stop the test at once with a message naming the text that was not found. Tests should pin this behaviour down.

The tests reconfigure the plug-in by passing (text, replacement) pairs to `start`. `start` hands them to `edited`, which reads the shipped config.yml from the class path and runs `config.replace(edits[i], edits[i + 1])` for each pair. `String.replace` does nothing when the text is absent. The doc comment on `edited` admits this: text that does not match leaves the file unchanged without failing, so an edit must copy the shipped text exactly, spacing included. It also says an odd number of arguments throws ArrayIndexOutOfBoundsException, which is just the loop reading one past the end.

That is a trap for anyone writing the next test. Suppose someone writes `start("starting:10", "starting: 7")`, without the space. Today the config is written unchanged, so Alice joins with the shipped 10 hearts, 20.0, and an assertion of 14.0 fails with a number mismatch. Nothing in that failure points at the edit. The worse case is an edit whose intended value happens to equal something the test expects anyway. Then the test passes and covers nothing. With the change, the same call throws IllegalArgumentException with the message `Edit text not found in config.yml: "starting:10"` before the config file is written.

Every edit in the current tests must already match, or those tests could not see the values they assert. For example, drops being empty needs `drop-on-death: true` to match, Alice ending at 12.0 at the cap needs `transfer-amount: 1` and the mode line to match, and set 50 clamping to 30 needs `max: 20` to match. So making a miss fatal breaks nothing that runs today. It only stops future edits from going wrong quietly.

I check inside the loop, against the text as it stands after earlier pairs, rather than checking every pair against the untouched shipped file up front. The loop has always applied pairs in order, so a later pair sees what earlier ones left. The check should describe that same order. A pair that targets text a previous pair already replaced is a real mistake, and it should fail too. Checking against the pristine file would wrongly accept it.

I keep `replace` as it is, which replaces every occurrence, and do not refuse text that appears more than once. It would be tempting to insist on a single occurrence, since a short key could in principle appear twice. But the existing tests rely on the current replace-all behaviour. I cannot be sure that, for instance, `max: 20` appears only once in the shipped file, so tightening that would risk breaking a passing test for a different purpose. The task is only about silent misses.

The odd-length case gets its own up-front check with a message that gives the argument count: `Edits come in (text, replacement) pairs, got 1 arguments`. This replaces the stray ArrayIndexOutOfBoundsException, and it happens before the resource is even opened. The doc comment on `edited` stated both old behaviours, so it has to be rewritten. It should now say that pairs apply in order, that a mismatch throws IllegalArgumentException naming the text, and that an odd count throws the same type.

`start` calls `Files.writeString(configFile(), edited(edits))`. The argument is evaluated first, so a bad edit throws after the plug-in folder is created but before config.yml exists, and before `new StandInServer` runs. `server` therefore keeps its previous value, which is null in a fresh test instance. The doc comment on `start` should say this, because it affects what a test sees when the call fails.

The reload test calls `edited` directly to overwrite config.yml mid-test, and its comment explains that `edited()` starts again from the shipped file. The check applies there as well. That comment gains a clause saying both texts must be found in the shipped file, so nobody reads it as a loose search.

The file header lists what the tests do and ends by saying the last test reads PluginSettings with no server. With new server-less tests of the helper placed just before it, that sentence needs to mention them as well.

Two tests pin the behaviour down. The first exercises `edited` alone. A matching pair replaces its text, so `edited("starting: 10", "starting: 7")` contains `starting: 7`. The missing-space variant throws with the exact message. A lone argument throws with the count message. A chain `starting: 10` → `starting: 7` → `starting: 8` works, because the second pair matches what the first produced. A chain whose second pair looks for `starting: 10` again throws, because replace-all removed every occurrence of it. All of this rests on `starting: 10` being in the shipped file, which the starting-hearts test and the `hearts get` reply of 10 hearts already depend on.

The second test goes through `start` itself. `start("starting:10", "starting: 7")` must throw IllegalArgumentException, leave no config.yml behind, and leave `server` null. That shows a mistyped edit cannot start a server on defaults. It needs `assertThrows`, `assertTrue` and `assertNull` as new static imports next to `assertEquals`.

No plug-in code, config key or message text changes. Only the test helper becomes strict, and the existing assertions stay exactly as they are.

@@ -4,11 +4,15 @@
  * runs or tab-completes commands, or advances ticks, and checks max health, messages and items.
  * Messages are read through got(), which drains what a sender received, so each assertion sees
  * only what arrived since the previous read. Max health counts two points per heart, so 20.0 is 10
- * hearts. The last test reads PluginSettings straight from a YAML file, with no server.
+ * hearts. Near the end, two tests check that an edit whose text is not in the shipped file fails
+ * at once, and the last test reads PluginSettings straight from a YAML file, with no server.
  */
 package me.syrimex.lifestealSwapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -47,7 +51,8 @@
 
     /**
      * Starts a server whose config.yml is the shipped one with each pair of (text, replacement)
-     * applied.
+     * applied. An edit that does not match throws IllegalArgumentException before config.yml is
+     * written, so no server is made and the field keeps its previous value.
      */
     private void start(String... edits) throws Exception {
         // Written before the server starts, so the edited file is in place when the plug-in is
@@ -66,16 +71,25 @@
     }
 
     /**
-     * Each pair is a plain text replace on the shipped config.yml. Text that does not match leaves
-     * the file unchanged without failing, so an edit must copy the shipped text exactly, spacing
-     * included. An odd number of arguments throws ArrayIndexOutOfBoundsException.
+     * Each pair is a plain text replace on the shipped config.yml, applied in order, so a later
+     * pair sees the text left by earlier ones. The text must copy the file exactly, spacing
+     * included: text that does not match throws IllegalArgumentException naming it, so a mistyped
+     * edit fails the test instead of quietly testing the shipped defaults. An odd number of
+     * arguments throws IllegalArgumentException too.
      */
     private static String edited(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Edits come in (text, replacement) pairs, got " + edits.length + " arguments");
+        }
         String config;
         try (InputStream in = LifestealSwapperTest.class.getClassLoader().getResourceAsStream("config.yml")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         for (int i = 0; i < edits.length; i += 2) {
+            if (!config.contains(edits[i])) {
+                throw new IllegalArgumentException("Edit text not found in config.yml: \"" + edits[i] + "\"");
+            }
             config = config.replace(edits[i], edits[i + 1]);
         }
         return config;
@@ -245,8 +259,8 @@
         assertEquals("Reset Alice to 10 heart(s).", console("lifesteal hearts reset Alice"));
 
         // edited() starts again from the shipped file, so only max (30) and starting (25) differ
-        // from it. After the reload, set 50 clamps to 30 (changed 20 from the reset 10) and reset
-        // gives 25.
+        // from it, and both texts must be found there or the edit fails. After the reload, set 50
+        // clamps to 30 (changed 20 from the reset 10) and reset gives 25.
         Files.writeString(configFile(), edited("max: 20", "max: 30", "starting: 10", "starting: 25"));
         // Op gives Bob every permission, reload included.
         server.player("Bob").setOp(true);
@@ -284,6 +298,36 @@
     }
 
     @Test
+    void editsMustMatchTheTextTheyReplace() throws Exception {
+        // A matching pair replaces its text.
+        assertTrue(edited("starting: 10", "starting: 7").contains("starting: 7"));
+
+        // A missing space makes the text miss the shipped "starting: 10", and the failure names it.
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                () -> edited("starting:10", "starting: 7"));
+        assertEquals("Edit text not found in config.yml: \"starting:10\"", missing.getMessage());
+
+        // A text without its replacement is refused before anything is read or replaced.
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> edited("starting: 10"));
+        assertEquals("Edits come in (text, replacement) pairs, got 1 arguments", odd.getMessage());
+
+        // Pairs apply in order: a second pair can match the text the first one left, but not the
+        // text the first one replaced everywhere.
+        assertTrue(edited("starting: 10", "starting: 7", "starting: 7", "starting: 8").contains("starting: 8"));
+        assertThrows(IllegalArgumentException.class,
+                () -> edited("starting: 10", "starting: 7", "starting: 10", "starting: 8"));
+    }
+
+    @Test
+    void startRefusesAnEditThatDoesNotMatchBeforeAnyServerRuns() throws Exception {
+        // Without the check this would start on the shipped 10 starting hearts and the test would
+        // go on checking the wrong numbers. Instead no config.yml is written and no server made.
+        assertThrows(IllegalArgumentException.class, () -> start("starting:10", "starting: 7"));
+        assertTrue(Files.notExists(configFile()));
+        assertNull(server);
+    }
+
+    @Test
     void settingsExchangeMinAndMaxClampStartingAndFallBackToFullSwap() throws Exception {
         Path file = folder.resolve("config.yml");
         // Min 30 above max 5 is swapped to min 5 and max 30, starting 50 is clamped into that
